Every time playback moves to another track, or is paused, resumed or stopped, the track list has to be told through setPlaylist, which rebinds every visible row. Only the highlight has changed, yet every row's title and description are set again and the whole list redraws. This costs work on long lists and makes rows flicker on each state change. The list should offer a way to redraw only the row that loses the highlight and the row that gains it. The existing full refresh must keep working for callers that changed the items.

Today the adapter learns about any change through one door. setPlaylist stores the playlist and calls notifyDataSetChanged, and the comment there says why: the highlight can move to any row. The file header says the same from the screen's side. After a state or track change, the screen calls setPlaylist, even with the same object, so the rows redraw. Both activities that use this adapter do exactly that. They fetch the adapter from the RecyclerView and call setPlaylist with the playlist they already gave it.

The highlight itself is cheap to work out. isPlayingRow accepts a position only when playlist.isCurrentIndex(position) holds and playlist.state is Playing or Paused. onBindViewHolder then sets itemView.setActivated and the title's typeface from that one boolean. Nothing else about a row depends on the playback state. The title and the description come from the AudioItem alone, and so does the visibility of the description view.

So notifyDataSetChanged is far too blunt for a state change. It marks every holder invalid, so RecyclerView rebinds every visible row. Each one gets setText twice and a visibility change, though only two rows can look different. It also drops any running item animations, and the default animator cannot match old rows to new ones. A track change on a long list costs a full rebind, and on a slow device the rows can visibly blink. The adapter has no way to say that only the highlight moved.

What I want is a second, narrow entry point for the case where the items stayed the same but the current index or state moved. setPlaylist stays as it is, apart from recomputing the highlighted row. It is the documented way to show another playlist, or the same one after its items changed. The callers rely on it rebinding everything, so I must not turn it into something smarter that could miss an item change. A new public refreshHighlight handles the narrow case. Callers can adopt it where they only react to the service's state, and keep setPlaylist everywhere else.

To redraw only the rows that changed, the adapter must know which row it highlighted last time. I keep a field, highlightedPosition, holding NO_POSITION when no row is highlighted. A helper, findHighlightedPosition, walks the rows from 0 to getItemCount and returns the first one isPlayingRow accepts. The constructor, setPlaylist and refreshHighlight all set the field from that helper. A linear scan is fine here. It runs once per state change, and isCurrentIndex is a plain comparison on the playlist. I considered reading a current index off the playlist directly, but the only query this adapter uses is isCurrentIndex. Going through isPlayingRow also keeps a single definition of which row counts, including the Playing-or-Paused rule.

refreshHighlight compares the old and the new highlighted position. If they are equal, nothing is notified. This covers the switch between Playing and Paused on the same row, which looks identical, so there is nothing to redraw. Otherwise it calls notifyItemChanged on the old row and on the new one, each only when it is not NO_POSITION. The old row is also checked against getItemCount, so a stale position past the end of a shrunken list is never passed to RecyclerView.

A plain notifyItemChanged would still rebind the texts of those two rows. So each notification carries a payload, a private marker object PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter offers. When every payload is that marker, it binds only the highlight. When the list is empty or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView merges payloads. If a full notifyItemChanged for the same row is pending, the payload list arrives empty, and then the row must be bound completely. Any payload other than the marker also gets a full bind, so the path stays safe if another kind is ever added.

To keep the two bind paths identical, the highlight lines move out of onBindViewHolder into a private bindHighlight(holder, position). It holds the isPlayingRow call, setActivated and the typeface change, still guarded by the null check on titleView. The full bind calls it where those lines stood, and the comment about recycled holders dropping their old highlight stays with that call. The partial bind calls the same method. A row redrawn through a payload therefore looks exactly as it would after a full bind.

An example, with a playlist of six tracks, current index 4 and state Playing. Today, when the service moves on to index 5, the screen calls setPlaylist. All visible rows, up to six here, rebind their title, description, visibility and highlight, and row 5 ends up activated and bold while row 4 ends up normal. With the new lines, highlightedPosition is 4 before the change. refreshHighlight finds 5 and notifies rows 4 and 5 with the marker. Only those two rows run bindHighlight, and rows 0 to 3 are not touched at all. If the state then becomes Stopped, findHighlightedPosition returns NO_POSITION, since isPlayingRow rejects Stopped. Only row 5 is notified, and it loses its highlight.

A second example: index 4, with the state going from Playing to Paused. Under the present lines, setPlaylist rebinds every row and the result looks the same as before. Under the new lines, previous and current are both 4, refreshHighlight returns early and nothing is bound. Preparing behaves like Stopped, as the comment on isPlayingRow describes. Going from Playing on row 4 to Preparing on row 5 clears row 4 and leaves row 5 plain. When the state reaches Playing, a further refresh highlights row 5.

The field can go stale if a caller changes the state and skips both setPlaylist and refreshHighlight, then later calls refreshHighlight. Rows bound by scrolling in between already show the right highlight, since a full bind asks isPlayingRow directly. Only a row that was highlighted, is still on screen and was never recorded could then keep its highlight. That is why the new method's comment, and the file header, state the contract: call refreshHighlight after every state or track change, and setPlaylist after every change of items. setPlaylist also recomputes the field, so any full refresh brings it back in step.

Beyond the code, the file header comment becomes false as written, because the screen no longer has to call setPlaylist for a highlight change. I reword it to name both paths. The class Javadoc gets a short paragraph on how highlight updates reach the rows. The only new import is java.util.List, needed for the payload overload's signature. Nothing a caller sees today changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and behaviour. PlaybackTest reads titles through getItem, which is untouched.

A test should check several things. After moving the current index from 4 to 5 and calling refreshHighlight, row 5's itemView is activated with a bold title, and row 4 is neither. A Playing to Paused switch on the same row leaves it highlighted. A switch to Stopped clears every row. It should also pin down that a highlight-only refresh leaves a row's text alone, for instance by changing an item's title without calling setPlaylist and checking the old text is still shown. Finally, setPlaylist followed by refreshHighlight with no state change should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows and reports taps and context-menu creation to listeners by
  * adapter position. The highlighted row is worked out on every bind from the playlist's current
- * index and its state field, which AudioService keeps in step. After a state or track change the
- * screen therefore calls setPlaylist, even with the same object, for the rows to redraw. Rows come
+ * index and its state field, which AudioService keeps in step. After a state or track change alone
+ * the screen calls refreshHighlight, which redraws only the rows whose highlight changes; after the
+ * items changed it calls setPlaylist, even with the same object, for every row to rebind. Rows come
  * from the layout resource given to the constructor, and either text view may be absent from it.
  */
 package com.mivorio.dev769632.app969551;
@@ -17,11 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist track: the title in android.R.id.text1 and the description in
  * android.R.id.text2. The row of the track the service is playing or has paused is activated and
  * its title bold.
  *
+ * A change of the highlight alone reaches only the row that loses it and the row that gains it,
+ * and those rows keep their texts; only setPlaylist rebinds every row.
+ *
  * A long press opens the row's context menu. It is shown from a view inside the activity, so the
  * selected items reach the activity's onContextItemSelected without registerForContextMenu.
  */
@@ -35,6 +41,11 @@
 		void onCreateTrackContextMenu(ContextMenu menu, int position);
 	}
 
+	/**
+	 * Marks a change of the highlight alone, so such a bind leaves the row's texts as they are.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	private final LayoutInflater inflater;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
@@ -46,6 +57,10 @@
 	 * May be null; the list then shows no rows.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row highlighted when the highlight was last worked out, or NO_POSITION if none was.
+	 */
+	private int highlightedPosition;
 
 	public AudioListAdapter(Context context, OnTrackClickListener clickListener,
 			OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -54,6 +69,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.highlightedPosition = findHighlightedPosition();
 	}
 
 	/**
@@ -61,8 +77,30 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		highlightedPosition = findHighlightedPosition();
 		// Rebinds every row, since the highlight can move to any of them.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the highlight after the playlist's current index or state changed while its items
+	 * stayed the same. Only the row that loses the highlight and the row that gains it are bound
+	 * again, and only their highlight is touched; a change of items still needs setPlaylist.
+	 */
+	public void refreshHighlight() {
+		int previous = highlightedPosition;
+		int current = findHighlightedPosition();
+		highlightedPosition = current;
+		if (previous == current) {
+			// Playing and Paused look alike, so a switch between them on the same row redraws nothing.
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+		}
 	}
 
 	/**
@@ -98,9 +136,39 @@
 			// An empty or null description hides its view so the title alone fills the row.
 			holder.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 		}
-		boolean playing = isPlayingRow(position);
 		// Set on every bind because holders are reused: a recycled row must drop the highlight of
 		// the row it showed before.
+		bindHighlight(holder, position);
+	}
+
+	/**
+	 * Binds only the highlight when every payload comes from refreshHighlight; any other payload,
+	 * or none, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		if (!isHighlightOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindHighlight(holder, position);
+	}
+
+	private static boolean isHighlightOnly(List<Object> payloads) {
+		// An empty list means a full rebind was asked for, possibly merged with a highlight change.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void bindHighlight(TrackViewHolder holder, int position) {
+		boolean playing = isPlayingRow(position);
 		holder.itemView.setActivated(playing);
 		if (holder.titleView != null) {
 			holder.titleView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
@@ -117,6 +185,19 @@
 			return false;
 		}
 		return playlist.state == AudioService.State.Playing || playlist.state == AudioService.State.Paused;
+	}
+
+	/**
+	 * The first row isPlayingRow accepts, or NO_POSITION when none is highlighted.
+	 */
+	private int findHighlightedPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (isPlayingRow(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
